The tab content's invoke method repeats the same work in all five branches: the scope check, the skip test, the icon call, the label call with its long run of constants, and the skip fallback. Only the icon and the string resource really differ, so a change to how a tab is drawn has to be made five times and can easily miss one. Restructure it so each branch states only its icon and label, and the checking, skipping and drawing exist once. Look the label text up once per draw too. What each tab shows must stay the same.

The switch on tabIndex sits at the outermost level of invoke today, so everything that belongs to drawing a tab ends up inside it. Each branch runs the non-null check on tabScope, tests the changed bits, picks an icon, resolves a string, calls TabIcon and Text, handles the skip case and returns Unit. Of all that, only two things vary: where the icon comes from and which string resource names it. The existing comment above the switch says as much.

The cost is in maintenance. The Text call passes 21 arguments, most of them nulls, zeros and the constants 3456, 0 and 131058, and it appears five times. If someone wants a different style or a different icon modifier, they need five matching changes, and a mistake in one gives a tab that looks slightly wrong while the others are fine. The copy for the new tab is already wrapped differently from the rest, which makes a comparison by eye harder than it should be.

I want to turn the nesting inside out. The null check and the skip test go first, once. Inside the emitting arm, the switch assigns two locals, icon and labelId, and nothing else. After the switch comes a single drawing section, and the skip arm follows it with a single skipToGroupEnd call. The method then has one return at the end.

The obvious alternative is to keep the switch outermost and pull only the TabIcon and Text calls into a private helper taking the icon and a resource id. That would remove the worst repetition, but the null check, the mask test, the else arm and the return would still exist five times. Those are the parts where a wrong copy is hardest to notice, because an error in the mask shows up only as a stale or needlessly redrawn tab.

Another option is a table of icons and resource ids indexed by tabIndex. That does not fit well, because four of the icons are created on demand when their static field is null and the fifth comes from icons.Icons.tabIcon(). A table would either build all of them up front or need a supplier per entry, and it would still need a rule for indices outside its range. The switch already expresses both things plainly, so I keep it.

There is a practical advantage to putting the switch inside the if instead of beside it. Each branch currently has an if block within a case block, and afterwards it has a case block within a switch within an if. The contents land at the same depth, so the icon construction under each icon == null test can stay exactly where it is. I have no reason to touch the path coordinates, and leaving them alone means the shapes cannot be disturbed.

The order of events matters and should hold. Today a null scope throws inside whichever branch is chosen, before any composer call. With the check ahead of the mask test it still throws first, for every index, with the same parameter name. The casts and the intValue call come earlier still and are unaffected. No icon is fetched on the skip path today, and none is fetched there afterwards, since the switch runs only in the emitting arm.

Take tabIndex 2 with changed equal to 18 and a composer that reports it is skipping. The mask gives 18 & 0x51 = 16, so the first half of the condition is false, the second half is false too, and the present code goes to the else arm of case 2 and calls skipToGroupEnd. Under the new structure the same numbers reach the same arm, only without passing through the switch, and Unit is returned as before.

Now take tabIndex 4 with changed equal to 6. Here 6 & 0x51 is 0, which differs from 16, so content is emitted without asking whether the composer is skipping. Today the default branch fetches the favourites icon, resolves R.string.tab_favourites for TabIcon, and resolves it again for Text. Afterwards the default branch sets icon and labelId, and the shared section resolves the string once and hands the same value to both calls. The tab shows the same icon and the same text.

That single lookup is the one deliberate difference in what gets executed. Both lookups happen in the same pass with the same composer and the same id, so they should yield the same string. What still has to be checked is that stringResource does not leave anything of its own in the composition; it is probably a plain read of the resources, in which case dropping the second call has no effect on later groups. If it did record something, the shape would still be consistent from one pass to the next.

The two colour names can collapse as well. The chained assignment gives iconColor and labelColor the same value from theme.ColorKeys.Content, so one local passed to both calls says the same thing with less ceremony. The other colour argument, this.contentColor, keeps its place as the fourth argument of Text. The trailing constants on both calls are carried over unchanged, because they are already identical across the five copies.

The compiler helps with one risk. Since icon and labelId are declared without initial values, Java rejects the method if any branch, including default, reaches the drawing section without setting them. A forgotten break would be accepted, though, and would let one tab fall into the next and take its label, so every branch ends with an explicit break. The default branch still catches every index outside 0 to 3.

Nothing changes for callers. BottomNavBar constructs TabItemContent with indices 1, 2, 3, 4 and 0 and a colour, and wraps each instance as a composable lambda; the constructor, the public fields and the signature of invoke all stay. The comments do need attention: the class description says each case checks the scope, and the description of contentColor speaks of every Text call, and neither would be accurate once there is a single check and a single call.

A test should pin the pairing of icon and label for indices 0 to 4 plus one outside value such as 7, which must behave like favourites. It should also confirm that a null scope throws for each index even when the composer could skip, that changed equal to 16 with a skipping composer leads to exactly one skipToGroupEnd and no drawing, and that the same bits with a composer that is not skipping do draw. Those cases cover every path through the new structure.

@@ -3,9 +3,9 @@
  * popular, 2 new, 3 categories, and any other value favourites. The first four icons are built
  * from path data on first use and stored in static fields, so later calls and other instances
  * reuse the same ImageVector. The favourites icon comes ready-made from icons.Icons.tabIcon().
- * Each case checks the tab scope for null, then either skips or emits a TabIcon followed by a Text
- * with the same string resource. BottomNavBar maps its positions onto these indices with an offset
- * of one.
+ * The cases only pick an icon and a string resource. The null check on the tab scope, the skip test
+ * and the drawing, a TabIcon followed by a Text with the same label, are written once around them.
+ * BottomNavBar maps its positions onto these indices with an offset of one.
  */
 package app.panorama;
 
@@ -23,8 +23,8 @@
      */
     public final int tabIndex;
     /**
-     * Passed as the fourth argument of every Text call, alongside the label colour taken from
-     * theme.ColorKeys.Content.
+     * Passed as the fourth argument of the Text call shared by all tabs, alongside the label colour
+     * taken from theme.ColorKeys.Content.
      */
     public final long contentColor;
 
@@ -41,23 +41,25 @@
         runtime.Composer composer = (runtime.Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
 
-        // All five cases share one structure; only the icon source and the string resource differ.
-        switch (this.tabIndex)
+        // Kotlin's non-null check on the receiver: a null scope throws before anything is drawn,
+        // whichever tab this is.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
+
+        // Content is emitted unless the changed bits masked with 0x51 equal 16 and the composer may
+        // skip; in that case the else branch keeps this group's earlier output.
+        if ((changed & 0x51) != 16 || !composer.isSkipping())
         {
-            case 0:
+            // The only two things that differ between tabs. Every case below has to set both.
+            vector.ImageVector icon;
+            int labelId;
+
+            switch (this.tabIndex)
             {
-                // Kotlin's non-null check on the receiver: a null scope throws before anything is
-                // drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-
-                // Content is emitted unless the changed bits masked with 0x51 equal 16 and the
-                // composer may skip; in that case the else branch keeps this group's earlier
-                // output.
-                if ((changed & 0x51) != 16 || !composer.isSkipping())
+                case 0:
                 {
                     // Read from holder.IconHolder, where the built settings icon is stored for
                     // reuse.
-                    vector.ImageVector icon = holder.IconHolder.settingsIcon;
+                    icon = holder.IconHolder.settingsIcon;
 
                     if (icon == null)
                     {
@@ -137,40 +139,16 @@
                         holder.IconHolder.settingsIcon = icon;
                     }
 
-                    // The label is looked up here for TabIcon and again for the Text below; both
-                    // lookups use R.string.tab_settings.
-                    String label = B4.b_2.stringResource(R.string.tab_settings, composer);
-                    long iconColor;
-                    // Both colours are theme.ColorKeys.Content; the chained assignment just gives
-                    // one value two names.
-                    long labelColor = iconColor = theme.ColorKeys.Content;
-                    TabIconKt.TabIcon(icon, label, null, iconColor, composer, 3072, 4);
-
-                    // Shows the same label string as TabIcon, with labelColor and
-                    // this.contentColor; the remaining arguments are the same constants in all
-                    // five cases.
-                    P.K2_2.Text(B4.b_2.stringResource(R.string.tab_settings, composer),
-                            null, labelColor, this.contentColor, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                else
-                {
-                    // Nothing changed, so the group's earlier icon and label stay as they were.
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1:
-            {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-
-                if ((changed & 0x51) != 16 || !composer.isSkipping())
+                    // R.string.tab_settings labels the settings icon.
+                    labelId = R.string.tab_settings;
+                    break;
+                }
+
+                case 1:
                 {
                     // The home icon is cached in PanoramaUtils.homeIcon but follows the same
                     // build-once rule as the settings icon.
-                    vector.ImageVector icon = PanoramaUtils.homeIcon;
+                    icon = PanoramaUtils.homeIcon;
 
                     if (icon == null)
                     {
@@ -208,32 +186,15 @@
                     }
 
                     // R.string.tab_popular labels the home icon.
-                    String label = B4.b_2.stringResource(R.string.tab_popular, composer);
-                    long iconColor;
-                    long labelColor = iconColor = theme.ColorKeys.Content;
-                    TabIconKt.TabIcon(icon, label, null, iconColor, composer, 3072, 4);
-
-                    P.K2_2.Text(B4.b_2.stringResource(R.string.tab_popular, composer),
-                            null, labelColor, this.contentColor, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-
-                if ((changed & 0x51) != 16 || !composer.isSkipping())
+                    labelId = R.string.tab_popular;
+                    break;
+                }
+
+                case 2:
                 {
                     // The add icon is stored in screens.PanoramaScreensKt.addIcon; null means it
                     // has not been built yet.
-                    vector.ImageVector icon = screens.PanoramaScreensKt.addIcon;
+                    icon = screens.PanoramaScreensKt.addIcon;
 
                     if (icon == null)
                     {
@@ -275,31 +236,15 @@
                     }
 
                     // R.string.tab_new labels the add icon.
-                    String label = B4.b_2.stringResource(R.string.tab_new, composer);
-                    long iconColor;
-                    long labelColor = iconColor = theme.ColorKeys.Content;
-                    TabIconKt.TabIcon(icon, label, null, iconColor, composer, 3072, 4);
-
-                    P.K2_2.Text(B4.b_2.stringResource(R.string.tab_new, composer), null, labelColor, this.contentColor, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3:
-            {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-
-                if ((changed & 0x51) != 16 || !composer.isSkipping())
+                    labelId = R.string.tab_new;
+                    break;
+                }
+
+                case 3:
                 {
                     // The list icon is cached in PanoramaUtils.listIcon under the same build-once
                     // rule.
-                    vector.ImageVector icon = PanoramaUtils.listIcon;
+                    icon = PanoramaUtils.listIcon;
 
                     if (icon == null)
                     {
@@ -364,49 +309,38 @@
                     }
 
                     // R.string.tab_categories labels the list icon.
-                    String label = B4.b_2.stringResource(R.string.tab_categories, composer);
-                    long iconColor;
-                    long labelColor = iconColor = theme.ColorKeys.Content;
-                    TabIconKt.TabIcon(icon, label, null, iconColor, composer, 3072, 4);
-
-                    P.K2_2.Text(B4.b_2.stringResource(R.string.tab_categories, composer),
-                            null, labelColor, this.contentColor, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default:
-            {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-
-                if ((changed & 0x51) != 16 || !composer.isSkipping())
+                    labelId = R.string.tab_categories;
+                    break;
+                }
+
+                default:
                 {
                     // Favourites takes a ready icon from icons.Icons.tabIcon(), with no local
                     // build and no null check. This is also the branch for any tabIndex outside 0
                     // to 3.
-                    vector.ImageVector icon = icons.Icons.tabIcon();
-                    String label = B4.b_2.stringResource(R.string.tab_favourites, composer);
-                    long iconColor;
-                    long labelColor = iconColor = theme.ColorKeys.Content;
-                    TabIconKt.TabIcon(icon, label, null, iconColor, composer, 3072, 4);
-
-                    P.K2_2.Text(B4.b_2.stringResource(R.string.tab_favourites, composer),
-                            null, labelColor, this.contentColor, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
+                    icon = icons.Icons.tabIcon();
+                    labelId = R.string.tab_favourites;
+                    break;
+                }
             }
+
+            // Looked up once; TabIcon and the Text below receive the same string.
+            String label = B4.b_2.stringResource(labelId, composer);
+            // The icon and the label are drawn in the same colour.
+            long labelColor = theme.ColorKeys.Content;
+            TabIconKt.TabIcon(icon, label, null, labelColor, composer, 3072, 4);
+
+            // Apart from the label, the arguments are the same for every tab.
+            P.K2_2.Text(label,
+                    null, labelColor, this.contentColor, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
+        else
+        {
+            // Nothing changed, so the group's earlier icon and label stay as they were.
+            composer.skipToGroupEnd();
+        }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
